The part of RegForm that Android calls to flatten and rebuild a form is harder to read than it should be. The factory's methods sit at the same indentation as the factory that contains them, none of the Parcelable methods is marked as fulfilling a framework contract, and the write order is stretched out with a blank line after every field, though it has to be compared with the read order. Please bring this section into current, clearly nested Java, with the write sequence readable as one list. The flattened order, the field types and all public signatures must stay exactly as they are.

RegForm travels between Android components as a Parcelable, and the platform drives that through four methods: createFromParcel and newArray on the CREATOR object, and describeContents and writeToParcel on the form itself. They work today. The trouble is how they are written: nothing on the declarations says that they answer to an interface, and the layout hides the structure that a maintainer most needs to see.

CREATOR is the clearest case. It is an anonymous Creator, but its two methods are indented at the level of the field that holds them, so createFromParcel and newArray look like members of RegForm. The inner closing brace and the brace that ends the anonymous class also line up in the same column, which makes it easy to misjudge where the factory stops. Moving the body in one level puts the nesting on the page and leaves both return statements as they are.

The second weakness is the missing @Override. I want to be careful about what it buys. All four methods implement abstract interface methods, so if someone changed the flags parameter of writeToParcel to a long, compilation would already fail, because the class would no longer implement the interface. The complaint would land on the class as a whole, though. With the annotation, the compiler also points at the very method whose signature has drifted. Just as useful, a reader learns at the declaration that the name and parameters are fixed by the framework and are not free to be tidied.

The third piece is writeToParcel. Its comment says that the write order is the read order of the Parcel constructor, so the natural way to check it is to run down the two sequences side by side. At present the sixteen writes are separated by fifteen blank lines, which doubles the height of the list without grouping anything. I close them up into a single run. I prefer that to inventing groups such as identity or employment, because the order is the only thing that matters here and headings would suggest a structure that the stream does not have.

I considered driving the writes from an array of strings and a loop, and decided against it. The int for sex sits in second place between two strings, so the loop would need a special case, and the correspondence between one write and one field would become less obvious. Replacing the anonymous Creator with a lambda is not possible either, since the interface has two methods to implement. An explicit list and an explicit anonymous class are the right forms; they only need to be laid out and marked properly.

Take a form whose name is "A", whose sex is 1 and whose nationality is "B". Under the present lines writeToParcel emits the string "A", the int 1 and the string "B", then goes on through id_type to reg_date. Under the new lines it emits the same values in the same order with the same write calls. Likewise newArray(3) returns an array of three null slots both before and after. The annotation is a source-level marker, so it has no effect at run time.

The edge cases stay where they are. A null string field is still handed straight to writeString, date is still left out as the comment states, flags is still ignored, and describeContents still returns 0. None of the existing comments becomes false. CREATOR keeps its name, type and modifiers, which matters because the platform finds it by that name. EcardListHelper holds a RegForm and TempDataStore accepts one in updateRegForm; neither has to change, as no signature moves.

There is no new behaviour to test, but the invariant deserves pinning. A round-trip test on an Android runtime should give every flattened field a distinct value, write the form to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because swapping two strings that hold the same text would go unnoticed. It should also expect date to come back null, since that is documented behaviour. Such a test should pass equally on the present code and on the tidied code, which is precisely the property I want.

@@ -251,21 +251,24 @@
      */
     public static final Creator<RegForm> CREATOR = new Creator<RegForm>()
     {
-    public RegForm createFromParcel(Parcel in)
-    {
-        return new RegForm(in);
-    }
-
-    public RegForm[] newArray(int size)
-    {
-        return new RegForm[size];
-    }
+        @Override
+        public RegForm createFromParcel(Parcel in)
+        {
+            return new RegForm(in);
+        }
+
+        @Override
+        public RegForm[] newArray(int size)
+        {
+            return new RegForm[size];
+        }
     };
 
     /**
      * 0 declares that the flattened form carries no file descriptors, which fits since only
      * strings and an int are written.
      */
+    @Override
     public int describeContents()
     {
         return 0;
@@ -275,38 +278,24 @@
      * flags is ignored; the write order here is the read order of the Parcel constructor, and date
      * is left out.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.name);
-
         dest.writeInt(this.sex);
-
         dest.writeString(this.nationality);
-
         dest.writeString(this.id_type);
-
         dest.writeString(this.validity_start);
-
         dest.writeString(this.validity_end);
-
         dest.writeString(this.id_no);
-
         dest.writeString(this.job);
-
         dest.writeString(this.job_content);
-
         dest.writeString(this.company);
-
         dest.writeString(this.company_address);
-
         dest.writeString(this.address);
-
         dest.writeString(this.contact);
-
         dest.writeString(this.phone);
-
         dest.writeString(this.sign_img);
-
         dest.writeString(this.reg_date);
     }
 
